The profile lookup searches only the class loader of the source class, so a profile packaged with the application is missed when this library is loaded by a parent loader. Locations given from the classpath root should also be found through the running thread's context class loader.

The lookup opens its stream with a single call, fSourceLoaderClass.getResourceAsStream(resource). That call asks only the loader that defined the class, and that loader's parents. In a container or plugin host the library often sits in a parent loader while the application jar holding the profile sits in a child, and a parent never looks downwards. The stream is then null, the branch that builds the IndexedProperties is skipped, and the profile goes unused although it is on the application's classpath.

The thread's context class loader exists for this situation, so I want it as a second attempt. Asking the source class first matters: any resource found today still comes from the same place, and a different copy in an application jar cannot displace it. Callers could instead pass another source class, but that may need a class from the application side, which shared code probably does not have to hand. I put both attempts in a small private method, openResource, so that the finder still has one stream to test against null.

The two APIs read names differently. A Class takes a leading slash as the classpath root, while a ClassLoader always starts at the root and expects no slash. Take "/config/agent.properties" in a jar only the context loader knows: the present call gives null, while the new method goes on to ask for "config/agent.properties" and returns the stream. A bare "agent.properties" is relative to the class's package, and handing it to a ClassLoader would silently turn it into a root lookup. I therefore leave such names with the source class alone, and they still give null if it lacks them.

The context loader can be null, in which case the first answer stands. If it throws, the exception surfaces inside the same try as before. A test should set a context loader that alone holds a rooted resource and expect it to be found, check that the source class wins when both have it, and check that a relative name never reaches the context loader.

@@ -77,7 +77,7 @@
 			}
 
 			try {
-				InputStream in = fSourceLoaderClass.getResourceAsStream(resource);
+				InputStream in = openResource(resource);
 				if (in != null) {
 
 					resultProps = new IndexedProperties();
@@ -111,4 +111,22 @@
 
 	}
 
+	/**
+	 * Opens the resource through the source loader class or, failing that, through the context
+	 * class loader of the current thread.  Returns null if neither of them has it.
+	 */
+	private InputStream openResource( final String resource )
+	{
+		InputStream in = fSourceLoaderClass.getResourceAsStream(resource);
+		// A ClassLoader resolves names from the root and wants no leading slash.  A name without
+		// one is relative to the package of the source loader class, so only that class is asked.
+		if (in == null && resource.startsWith("/")) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				in = contextLoader.getResourceAsStream(resource.substring(1));
+			}
+		}
+		return in;
+	}
+
 }
